A detail-for type can only say whether it is active now or on one given date. Callers who need it to be valid for a whole period have to probe single dates, and they miss a gap in the history that falls between two probes. It should be possible to ask whether a type stays active throughout a period, with or without an end, when its status next changes after a date, and which types are active for a whole period. A period that ends before it starts should be refused with an IllegalArgumentException. Existing single-date answers must stay the same.

The activity check today answers a question about one instant. The version of isActive without arguments passes the current time to isActive(Date), and that method fetches the history and walks it from index 0, testing each entry's effective and expiration dates against the given date. Nothing there speaks about a stretch of time, so a caller who wants to know whether a type is usable for a whole year has to build that answer from separate single-date calls.

Building it from outside is easy to get wrong. Take a history with an active entry from 2001-01-01 to 2002-01-01 and a second active entry from 2002-03-01 with no expiration. Asked about 2001-06-01, isActive(Date) gives true, and asked about 2003-01-01 it gives true again. A caller who checks both ends of that period concludes that the type is active all the way through, although it is inactive for the whole of January and February 2002.

The entity is the right place for the answer, because it already holds the rule that decides status. The window test counts the effective date itself and leaves out the expiration date, and a null on either side leaves that side open. If callers repeated that comparison on the array from getHistory, each copy could drift on exactly those boundary days, and the order of overlapping entries would be easy to overlook as well.

My key observation is that the status can only turn at a date that opens or closes some window. Because windows are closed at the start and open at the end, whatever holds at such a date keeps holding until the next such date. So I do not need to step day by day, which would also be wrong for values that carry a time of day. Evaluating the existing rule at every effective and expiration date after the starting point is enough.

From that I get the next status change: among all bounds later than the given date, the earliest one at which the rule gives a different answer from the one it gives at the given date. A bound where the answer stays the same is not a change. If no bound qualifies, the result is null, meaning the status never changes after that date according to the history as it stands.

The period question then follows directly. A type is active throughout if it is active at the start and its next change is either absent or not before the end. With the history above and the period from 2001-06-01 to 2003-01-01, the start is active, the next change is 2002-01-01, that lies before the end, and the answer is false. Had the second entry begun on 2002-01-01, that date would still be active, no change would be found, and the answer would be true.

I considered merging the windows of the active entries into intervals and testing whether one covers the period. That fails to respect overlaps: an inactive entry listed ahead of a wider active one takes precedence in the scan, since the first entry whose window holds the date decides. Merging active windows alone would ignore it. Re-applying the same rule at each bound keeps the precedence without a second formulation of it, at the price of a scan per candidate bound, which is quadratic in the number of entries. Histories are probably short enough for that not to matter.

To share the rule I let the existing loop work on an array passed in, and isActive(Date) hands it the result of getHistory. The comparison itself stays untouched, so a single-date question gets the answer it gets today. The passed array matters for correctness too: the period check asks two things, the status at the start and the next change, and both should be read from one fetched history. Calling the two public methods in turn would fetch twice and could mix two states of the data.

The end of the period is exclusive, matching how an expiration date behaves. A type that expires on 2002-01-01 is active throughout a period ending on 2002-01-01, because the change is not before the end. I let a null end mean that the period never ends, in line with null dates in the history, and then any later change makes the answer false. When start and end are the same, only that instant counts, since every change found lies after the start.

A reversed period has no sensible answer, and returning true or false for it would hide a swapped pair of arguments. I refuse it with an IllegalArgumentException that names both dates. The start has to be given; there is no meaningful first instant to evaluate otherwise, and with an end present a null start already fails in the date comparison. I state that requirement in the method comment rather than inventing a meaning for it.

For the list of types active for a period, I filter the array from the plain obtain and keep its order. Pushing the condition into the factory's query is probably faster, but it would mean changing the factory interface and its implementations, and expressing the precedence of overlapping entries in a query is awkward. The filter costs one history lookup per type, which I note in the method comment so that nobody calls it in a tight loop unawares. The period is checked before anything is fetched, so a reversed one is refused even when there are no types.

The existing callers are not disturbed. The database factory creates instances and fills in id, code, name and description through the setters, and the cache factory works with keys and arrays of this class; none of that touches the activity methods. All the new public methods live on the class itself and not on the RPTDetailForType interface, so other implementations of it have nothing to add. The comment at the top of the file lists which calls query the history factory, and it has to mention the new ones.

A test should install a history factory that returns fixed entries and pin the gap example first: false for 2001-06-01 to 2003-01-01, and 2002-01-01 as the next change after 2001-06-01. After 2002-02-01 the next change should be 2002-03-01, because the status turns back to active there. Adjoining active entries should give true for a period across the join and null as the next change.

Further cases worth pinning are an end equal to the expiration date, a null end both with and without a later expiration, an equal start and end, and an inactive entry listed ahead of an overlapping active one. An empty history should give false for any valid period and null for the next change. The reversed period should throw both for a single type and for the list, and single-date results on the effective and expiration days should be asserted alongside, so the shared rule is held in place.

@@ -3,8 +3,9 @@
  * active from history entries fetched on demand through the history factory. The static obtain
  * methods pass their arguments to a factory that ImplementorRegistry supplies during class
  * initialization, and cast the results to this class. setId or setKey must run before
- * getKeyString, equals or hashCode, because they read the stored Key. isActive, equals and
- * toString each go through getHistory, so each call queries the history factory again.
+ * getKeyString, equals or hashCode, because they read the stored Key. isActive,
+ * isActiveThroughout, getNextStatusChange, equals and toString each go through getHistory, so
+ * each call queries the history factory again; obtainActive does so once for every type.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +16,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -110,6 +113,33 @@
       // The current instant keeps its time-of-day milliseconds, so isActive(Date) counts an
       // effective date earlier that same day as before it.
       return isActive(new Date(System.currentTimeMillis()));
+   }
+   
+   /**
+    * Answers whether this type is active at every instant from start up to, but not including,
+    * end. The start is required; a null end means the period never ends. When both are equal, only
+    * that instant counts. Throws IllegalArgumentException if end is before start.
+    */
+   public boolean isActiveThroughout(Date start, Date end)
+   {
+      checkPeriod(start, end);
+      // One array serves both questions, so the answers cannot come from different histories.
+      RPTDetailForTypeHistory[] history = getHistory();
+      if (!isActiveAt(history, start))
+      {
+         return (false);
+      }
+      Date change = nextStatusChange(history, start);
+      return (change == null || (end != null && !change.before(end)));
+   }
+   
+   /**
+    * Answers the earliest date after when at which isActive(Date) gives a different result than it
+    * gives for when, or null if the history holds no such date.
+    */
+   public Date getNextStatusChange(Date when)
+   {
+      return (nextStatusChange(getHistory(), when));
    }
    
    public RPTDetailForTypeHistory[] getHistory()
@@ -161,7 +191,14 @@
     */
    public boolean isActive(Date when)
    {
-      RPTDetailForTypeHistory history[] = getHistory();
+      return (isActiveAt(getHistory(), when));
+   }
+   
+   /**
+    * Answers the active flag of the first entry whose window holds when, or false if none does.
+    */
+   private static boolean isActiveAt(RPTDetailForTypeHistory[] history, Date when)
+   {
       for (int i = 0; i < history.length; ++i)
       {
          RPTDetailForTypeHistory entry = history[i];
@@ -169,7 +206,7 @@
          Date expirationDate = entry.getExpirationDate();
          // The window is closed at the effective date and open at the expiration date: with
          // effective 2001-01-01 and expiration 2002-01-01, the first day counts and the last does
-         // not.
+         // not. nextStatusChange relies on this.
          if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
             && (expirationDate == null || when.before(expirationDate)))
          {
@@ -286,6 +323,26 @@
    public static ReadonlyRPTDetailForType[] obtain(int first, int max, String order)
    {
    	return (ReadonlyRPTDetailForType[])factory_.obtain(first, max, order);
+   }
+
+   /**
+    * Answers the types for which isActiveThroughout(start, end) holds, in the order of obtain().
+    * Queries the history factory once for every type.
+    */
+   public static ReadonlyRPTDetailForType[] obtainActive(Date start, Date end)
+   {
+      // Checked up front, so a reversed period is refused even when there are no types.
+      checkPeriod(start, end);
+      ReadonlyRPTDetailForType[] all = obtain();
+      List<ReadonlyRPTDetailForType> active = new ArrayList<ReadonlyRPTDetailForType>();
+      for (int i = 0; i < all.length; ++i)
+      {
+         if (all[i].isActiveThroughout(start, end))
+         {
+            active.add(all[i]);
+         }
+      }
+      return (active.toArray(new ReadonlyRPTDetailForType[active.size()]));
    }
 
    public static ReadonlyRPTDetailForType obtain(RPTDetailForType.Key key) {
@@ -428,6 +485,39 @@
    static Class rptDetailForTypeClass;
    
    /**
+    * The status can only turn at a date that opens or closes a window, so it is enough to look at
+    * the effective and expiration dates after when and keep the earliest with another status.
+    */
+   private static Date nextStatusChange(RPTDetailForTypeHistory[] history, Date when)
+   {
+      boolean active = isActiveAt(history, when);
+      Date next = null;
+      for (int i = 0; i < history.length; ++i)
+      {
+         Date[] bounds = { history[i].getEffectiveDate(), history[i].getExpirationDate() };
+         for (int j = 0; j < bounds.length; ++j)
+         {
+            Date bound = bounds[j];
+            if (bound != null && bound.after(when)
+               && (next == null || bound.before(next))
+               && isActiveAt(history, bound) != active)
+            {
+               next = bound;
+            }
+         }
+      }
+      return (next);
+   }
+   
+   private static void checkPeriod(Date start, Date end)
+   {
+      if (end != null && end.before(start))
+      {
+         throw new IllegalArgumentException("Period ends before it starts: " + start + " to " + end);
+      }
+   }
+   
+   /**
     * The cast to the type variable is erased at run time, so the original throwable, even a
     * checked exception, is thrown unchanged. The RuntimeException return type lets callers write
     * throw rethrow(e), so the compiler treats the call as the end of the method.
